Comment rows can only be replied to by hitting the small reply tag, while tapping the comment text itself does nothing. Tapping the text of someone else's comment should open the reply dialog, or ask logged-out users to log in, exactly as the reply tag does.

Each comment row binds a single `CommentClickListener` to four views: the avatar, the head banner, the reply tag and the delete button. The listener tells them apart by view id. The comment body, `viewHolder.commentText`, gets no listener, so a tap on the largest part of the row has no effect. Replying therefore depends on hitting `has_replay_tag`, which is a small target. Tapping a message to answer it is what users expect in a comment list.

The simplest fix is to attach the existing listener to `commentText` as well. I add a `R.id.tv_comment` case that falls through into the `has_replay_tag` branch. That reuses the login check, the `showLoginDialog` prompt and `addNewComment` without copying them.

I considered making the text tap call `addNewComment` directly. That would skip the login prompt, which the reply tag shows, so the fall-through is better. The comment above the `setOnClickListener` call says four views share the listener; it has to become five.

The text tap must only act where the reply tag would be shown. Binding hides the reply tag in two cases: when `commentBean.getUser()` is null, and when `checkUserIsOwner` is true, where the delete button appears instead. The new case therefore breaks out of the switch before falling through when the comment bean or its user is null, or when the author is the logged-in user. Without the null-user guard, a logged-out user tapping a user-less comment would get a login prompt for a reply that cannot exist. Inside the reply branch, a missing user already leaves uid at -1 and nothing happens.

Example: I am logged in and another user wrote the comment. Today a tap on the text does nothing; afterwards it opens `AddCommentForTopicDialog` with that comment as `comment_user`. If I wrote the comment, the tap does nothing both today and afterwards. If I am logged out and another user wrote it, the tap now shows the login dialog. A test should pin these three cases, plus the user-less comment, which must stay inert. `MessageTextHelper` probably sets a movement method on the text for links. Whether link spans still take priority over the row click still has to be checked.

@@ -161,9 +161,11 @@
             }
 
 
-            // One listener instance is shared by four views and tells them apart by view id.
+            // One listener instance is shared by five views and tells them apart by view id; a tap
+            // on the comment text acts like the reply tag.
             setOnClickListener(new CommentClickListener(holder, commentBean),
-                    viewHolder.headImage, viewHolder.comment_head_banner, viewHolder.replayImage, viewHolder.comment_delete);
+                    viewHolder.headImage, viewHolder.comment_head_banner, viewHolder.replayImage,
+                    viewHolder.comment_delete, viewHolder.commentText);
 
         } else {
             System.out.println("TopicDetailAdapter.onBindViewHolder##init headView");
@@ -230,6 +232,14 @@
                         }
                     }
                     break;
+                case R.id.tv_comment:
+                    // Tapping the text replies only where the reply tag is shown: the comment has a
+                    // user and that user is not the logged-in author.
+                    if (null == commentBean || null == commentBean.getUser()
+                            || checkUserIsOwner(commentBean.getUser().getUid())) {
+                        break;
+                    }
+                    // fall through to the reply handling
                 case R.id.has_replay_tag:
                     // 回复按钮被点击
                     if (checkUserIsLogin()) {
